The "Reset (clear data+restart)" entry in the debug menu's restart screen does nothing: its summary says "Not yet implemented" and tapping it just returns. Resetting the WebView and dynamic-config settings edited in this menu today means changing every value back by hand. Reset should wipe both of those preference files and then restart the app, as Restart does, so the app comes up on its defaults.

PrefsRestart builds its entries in onResume. Reopen, Restart and Stop all do something, but prefClear has a click listener that only returns true, and its summary "Not yet implemented" admits it. The only persistent state this menu owns is the pair of preference files its editing fragments write to: PrefsAmazonWebViewFragment points at WEBVIEW_PREFS_FILE and PrefsDynConfig at STORE_DYNAMIC_CONFIG_FILE. DataDumpActivity reads the second file through the same constant, so whatever lands there outlives a plain Restart. Clearing those two files is what "clear data" can mean inside this menu.

I will add a private static helper next to stopApp. It opens each of the two files with Context.MODE_PRIVATE, calls edit().clear().commit(), and logs the result through SWATLog.i, the only logging call the class already makes. I use commit rather than apply because the app is relaunched right after, and the write has to be finished by then. A clear also empties the in-memory copy of the shared preferences, so anything in the same process that reads either file afterwards sees it empty. I am not wiping the whole app's data with the platform call. That call kills the process and would throw away the open intent we relaunch with, and this menu has no business touching files it does not edit. The WebView's own cookies and cache also stay as they are, because there is nothing here that clears them.

The Reset handler clears the files, then runs the same stopApp-plus-relaunch sequence as Restart: it starts a copy of the open intent with NEW_TASK and CLEAR_TASK, which leaves the shared intent's flags alone. I also follow Restart's pattern of setting the title, summary and listener on every resume, outside the null check. Otherwise the listener would keep the app, activity and intent captured at first creation, which is exactly the staleness the Restart comment warns about for Reopen. The title stays the same. The summary becomes a description of what the entry now does.

As an example, suppose STORE_DYNAMIC_CONFIG holds one entry and Webview holds another. Today, tapping Reset leaves both entries in place and the app keeps running. With the change, both files end up empty and the helper logs a true result for each. The WebViews are invalidated, the home screen comes up, and the open intent starts in a fresh task. After that, DataDumpActivity lists nothing for the dynamic config. If both files are already empty, the clears are harmless and the tap acts just like Restart.

A test should write a value into each of the two files through getSharedPreferences, trigger the Reset preference's click listener, and assert that both files report no keys. It should also check that an intent carrying FLAG_ACTIVITY_CLEAR_TASK was started. No other code has to change. The constants keep their names, and the other entries behave as before.

@@ -105,6 +105,19 @@
         activity.startActivity(goHomeIntent);
 
         app.getActivity().finish();
+    }
+
+    /**
+     * Empties the preference files this menu edits, so the app comes back on its defaults.
+     * commit() is used rather than apply() so the files are written before the app is relaunched.
+     */
+    private static void clearDebugPrefs(Context context) {
+        String[] files = { WEBVIEW_PREFS_FILE, STORE_DYNAMIC_CONFIG_FILE };
+        for (String file : files) {
+            boolean cleared = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+            SWATLog.i(LOG_TAG, "cleared prefs file " + file + ": " + cleared);
+        }
     }
 
     public static void addDebugOptionToDialog(AlertDialog.Builder builder, final Activity activity) {
@@ -210,20 +223,27 @@
                 });
 
                 /*
-                 * Clear data: not yet implemented
+                 * Reset: clear the debug preference files, then restart as Restart does
                  */
                 if (prefClear == null) {
                     prefClear = new Preference(context);
                     root.addPreference(prefClear);
-                    prefClear.setTitle("Reset (clear data+restart)");
-                    prefClear.setSummary("Not yet implemented");
-                    prefClear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            return true;
-                        }
-                    });
-                }
+                }
+                // Set on every resume, like Restart, so the handler uses the current app,
+                // activity and open intent.
+                prefClear.setTitle("Reset (clear data+restart)");
+                prefClear.setSummary("Clear WebView and dynamic config prefs, then restart");
+                prefClear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        // The files are emptied before the relaunch so the new task reads defaults.
+                        clearDebugPrefs(context);
+                        stopApp(app, activity);
+                        startActivity(new Intent(intent).addFlags(
+                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        return true;
+                    }
+                });
 
 
                 /*
